On the room refresh detail screen, a start time picked in the dialog or a changed repeat setting is lost if the user leaves the app before pressing the decision button and then returns to the still-open screen. The screen goes back to the saved values without saying so, and pressing decision then sends a time the user did not choose. While a choice is unsent, the screen should come back showing the start time and repeat setting it had when the user left. With nothing unsent, or after sending, it should load the saved values as today.

The header comment says it plainly: initialize runs on each start. An Android activity starts not only when it is opened but also every time it comes back after being fully covered or sent to the background. So whatever initialize does to the fields happens again on each return, in the middle of the user's work on the screen.

What it does to the fields is the trouble. It assigns mStartHour, mStartMinute and mStartSecond from ApplicationSettingManager without any condition, falling back to the clock when a part is -1. A little further on it checks the repeat radio button according to isRoomRefreshRepeat(). Neither step asks whether the user has already changed something here.

The picker's OK handler, on the other side, only writes the chosen values to mStartHour and mStartMinute and refreshes the label. It stores nothing in the settings, which is right, because the decision button is what commits. The repeat choice is held even more loosely: it lives only in the checked radio button, which is read when the setting is sent.

Take saved values of 6:20 with repeat off. The user opens the picker, sets 22:20, turns repeat on, and then switches to another app before pressing decision. On return, the present lines read 6 and 20 back into the fields and check the Off button. The label says 6:20 again. If the user trusts the earlier choice and presses decision, 6:20 without repeat is what goes out, and a toilet set to flush at the wrong hour is a nuisance that nobody notices until it happens.

The same input under the new lines goes differently. Picking 22:20 raises mHasUnsentChoice, and tapping On sets mRepeat to true and raises the flag as well. When initialize runs again it finds the flag up and skips the load, so the fields still hold 22 and 20 and the radio group is set from mRepeat, which is On. Decision then sends what the screen shows.

A second case is a device where no start was ever saved. Today every return takes the hour and minute from the clock once more, so a pick of 7:00 made at 21:03 turns into 21:10 after rounding. With the flag up, 7:00 survives. Without any choice made, the clock is still read again on each return, because the load block runs just as it does now.

I considered loading only once per activity instance, with a simple loaded flag. It would be shorter, but it would also freeze the screen when the user has touched nothing, and then a saved value that changed elsewhere in the meantime would no longer appear on return. Tying the skip to an actual unsent choice keeps that refresh intact, so I prefer it.

Another way is to write the picked time to ApplicationSettingManager at once in the OK handler. That would survive the restart too, but it would turn a pick into a commit. A user who picks a time and then backs out without pressing decision would find it saved. The settings should keep changing only at the send.

Using one flag for both parts has a consequence I accept on purpose. If the user only toggles repeat, the start time stays as it was displayed as well, even when it came from the clock. That seems right to me: once something on the screen is unsent, the whole screen should come back as the user left it, not half kept and half reloaded.

The rounding in initialize can stay outside the condition. According to its comment it moves the minute up to a multiple of 10 and leaves 0 at 0, so running it over a value that was already rounded changes nothing. A kept 22:20 remains 22:20, and a kept 0:00 remains 0:00. The label must still be written on every start, so leaving that code alone also helps.

The radio group needs some care. Its check method notifies the listener when the button is changed from code, and a listener left over from an earlier start would then take a plain reload for a user's choice. Once that happened, the saved flag would never be loaded again until the next send. So I detach the listener before setting the button and attach a fresh one afterwards. The listener compares the checked id with the On button, the same test the send uses.

The flag has to come down when the values are stored. I clear it in the send right after setRoomRefreshRepeat, so from then on the settings and the screen agree, and the next start can load normally. This does not depend on whether the toilet answers: the values are already saved at that point, and a failed send leaves the saved values on display as it does today. If the user changes something again after sending, the flag simply goes up once more.

This covers the return to an activity that is still alive. If the system destroys it and builds a new one, the fields start from their defaults and the flag is false, so the saved start is loaded. Surviving that would need saved instance state, which is a separate matter, and I leave it out. NTS004Activity opens this one by name through changeActivity, and nothing about that call is affected.

A test should pin down four things. With 6:20 and repeat off saved, picking 22:20 and turning repeat on must survive a stop and start, and the next decision must store those values. Toggling only repeat must survive in the same way. With no choice made, a saved start changed between stop and start must appear. And after a send, a later start must read the settings again, which also shows that setting the radio button from code does not raise the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the room-refresh start time and repeat flag, then sends them to
- * the toilet over BLE. initialize runs on each start. It loads the saved start from
- * ApplicationSettingManager, fills unset parts from the clock, rounds the minute up to a multiple
- * of 10 and wires the change and decision buttons. The single change button opens a 24-hour
+ * the toilet over BLE. initialize runs on each start. Unless the user has made a choice that is
+ * not sent yet, it loads the saved start and repeat flag from ApplicationSettingManager and fills
+ * unset parts of the start from the clock. It then rounds the minute up to a multiple of 10 and
+ * wires the change and decision buttons. The single change button opens a 24-hour
  * TimePicker dialog whose OK handler applies the same rounding and updates the start fields and
  * label. The decision button saves hour, minute and repeat, raises the time-setting flag and
  * requests the BLE message, then one second later shows an error if that flag is still set.
@@ -43,6 +44,17 @@
 	 * picker nor saved by sendRoomRefreshDetailSetting.
 	 */
 	private int mStartSecond = 0;
+	/**
+	 * Repeat choice shown by the radio group: the saved flag after a load, then whatever the user
+	 * taps.
+	 */
+	private boolean mRepeat = false;
+	/**
+	 * True from the moment the user picks a start time or changes the repeat choice until
+	 * sendRoomRefreshDetailSetting saves it. While true, initialize keeps the values on screen
+	 * instead of loading the saved ones.
+	 */
+	private boolean mHasUnsentChoice = false;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Wrap limits for the rounding: a minute reaching 60 carries into the hour, and an hour
@@ -122,20 +134,25 @@
 		ImageViewTouchListener startTouchListener = new ImageViewTouchListener(R.drawable.s004_change,R.drawable.s004_change_pressed,changeButtonTouchListener);
 		startImageView.setOnTouchListener(startTouchListener);
 		TextView textView = (TextView)mView.findViewById(R.id.S004RoomRefreshDetailStart);
-		mStartHour = ApplicationSettingManager.getInstance().getRoomRefreshStartHour();
-		if(mStartHour == -1){
-			// 起動時、一回も設定していない時
-			mStartHour = Integer.parseInt(now.substring(11, 13));
-		}
-		mStartMinute = ApplicationSettingManager.getInstance().getRoomRefreshStartMinute();
-		if(mStartMinute == -1){
-			// 起動時、一回も設定していない時
-			mStartMinute = Integer.parseInt(now.substring(14, 16));
-		}
-		mStartSecond = ApplicationSettingManager.getInstance().getRoomRefreshStartSecond();
-		if(mStartSecond == -1){
-			// 起動時、一回も設定していない時
-			mStartSecond = Integer.parseInt(now.substring(17, 19));
+		// This also runs when the user comes back to the open screen, so a choice that is not sent
+		// yet must not be overwritten with the saved values.
+		if(mHasUnsentChoice == false){
+			mStartHour = ApplicationSettingManager.getInstance().getRoomRefreshStartHour();
+			if(mStartHour == -1){
+				// 起動時、一回も設定していない時
+				mStartHour = Integer.parseInt(now.substring(11, 13));
+			}
+			mStartMinute = ApplicationSettingManager.getInstance().getRoomRefreshStartMinute();
+			if(mStartMinute == -1){
+				// 起動時、一回も設定していない時
+				mStartMinute = Integer.parseInt(now.substring(14, 16));
+			}
+			mStartSecond = ApplicationSettingManager.getInstance().getRoomRefreshStartSecond();
+			if(mStartSecond == -1){
+				// 起動時、一回も設定していない時
+				mStartSecond = Integer.parseInt(now.substring(17, 19));
+			}
+			mRepeat = ApplicationSettingManager.getInstance().isRoomRefreshRepeat();
 		}
 		
 		// Rounds the minute up to a multiple of 10. 0 stays 0, 1-9 becomes 10, 34 becomes 40, and
@@ -164,12 +181,22 @@
 		}
 		
 		RadioGroup radioGroupe = (RadioGroup)findViewById(R.id.S004RoomRefreshDetailRepeatRadioGroup);
-		// The radio shows the saved flag; its checked button is read back only when sending.
-		if(ApplicationSettingManager.getInstance().isRoomRefreshRepeat() == true){
+		// Detached while the button is set below, so that a listener from an earlier start does not
+		// take this for a choice by the user.
+		radioGroupe.setOnCheckedChangeListener(null);
+		// The radio shows the unsent choice if there is one, otherwise the saved flag. What is sent
+		// is read from its checked button.
+		if(mRepeat == true){
 			radioGroupe.check(R.id.S004RoomRefreshDetailRepeatRadioOn);
 		}else{
 			radioGroupe.check(R.id.S004RoomRefreshDetailRepeatRadioOff);	
 		}
+		radioGroupe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mRepeat = (checkedId == R.id.S004RoomRefreshDetailRepeatRadioOn);
+				mHasUnsentChoice = true;
+			}
+		});
 		
 		ImageView decisionImageView = (ImageView)mView.findViewById(R.id.S004RoomRefreshDetailDecision);
 		ImageViewTouchListener decisionTouchListener = new ImageViewTouchListener(R.drawable.s004_decision,R.drawable.s004_decision_pressed,decisionButtonTouchListener);
@@ -189,6 +216,8 @@
 			RadioGroup radioGroupe = (RadioGroup)findViewById(R.id.S004RoomRefreshDetailRepeatRadioGroup);
 			
 			appSettingManager.setRoomRefreshRepeat(radioGroupe.getCheckedRadioButtonId() == R.id.S004RoomRefreshDetailRepeatRadioOn);
+			// The start and the repeat flag are saved now, so the next start may load them again.
+			mHasUnsentChoice = false;
 			appSettingManager.setTimeSettingSendding(true);
 			// Cleared here, while the power-saving screen sets it true on its own send.
 			appSettingManager.setPowerSavingSendding(false);
@@ -271,6 +300,8 @@
 				if(mResouceId == R.id.S004RoomRefreshDetailStartChange){
 					mStartHour = hour;
 					mStartMinute = minute;
+					// Kept over a restart of the screen until the decision button sends it.
+					mHasUnsentChoice = true;
 					TextView textView = (TextView)mView.findViewById(R.id.S004RoomRefreshDetailStart);
 					if(mStartMinute < 9){
 						textView.setText(String.valueOf(mStartHour + ":0" +  mStartMinute));
